The test login helper does not check what the server answers. If a device login is refused, for example for a cancelled account, `login` first stores an empty login result and marks the user as logged in, then fails with a bare NullPointerException. Refused ring packets are ignored, so a test only fails later on a wrong balance. A refused balance query returns null. Each of these answers should be checked. A refusal should fail right away, naming the step and the server's code, and store nothing. `deviceLogin` must still return raw answers for tests that inspect refusals.

The helper has three steps that talk to the server and then carry on with the answer. `login` takes `deviceLogin(deviceId).data` and uses it straight away. `earnRingPackets` runs `adVideoComplete` in `runBlocking` and discards the result. `balance` returns `bean.data` without looking at `bean.code`. None of them check the code. The only thing the helper knows about success is what the app's own models know, and the server can refuse an answer that still parses.

The worst case is `login`. When the server refuses a device, `data` is probably null. The lines then call `setLoginResult(null)` and `setLoginStatus(true)` before `result.accessToken` throws. The store is left saying a user is logged in while holding no login result. The failure the test sees is a NullPointerException with nothing about the device or the code. This can really happen in the tests: the cancellation test expects a second device login of "cancel-device-1" to answer "40111". A careless `login` call at that point would hit exactly this path.

Take a refused login of "cancel-device-1" with code "40111" as an example. Today it stores null, sets the status to true, and throws a NullPointerException. After the change it throws an IllegalStateException reading "device login of cancel-device-1: refused by the server with code 40111", and it does so before any MmkvStore setter runs.

`earnRingPackets` fails silently. The withdraw test opens 10 packets and then asserts a packet balance of 3000. If the fourth packet were refused, today's code would run on, and the assertion would report a smaller number without saying why. With a check after each call, the loop stops at once with "ring packet 4 of 10: refused by the server with code …", naming the call that went wrong. To check it I keep the result of `runBlocking` as a `BaseBean<?>`, the same way `balance` already types it as `BaseBean<RewardBean>`. The `adVideoComplete` answer is probably a `BaseBean` of some payload; that still has to be checked against the service, but the wildcard means I don't need to know its data type. I only check the code here. An answer to a completed ad may well have no data, so demanding data would be wrong for this step.

I use two small private checks instead of repeating the test inline. `requireOk` fails on a missing answer or on a code other than "200". I take "200" as the success code because the cancellation test expects exactly that string from a fresh device login. `dataOf` calls `requireOk` and then also rejects a null `data`, since `login` and `balance` both need the payload. Both checks throw IllegalStateException with the step name first. That keeps the messages consistent and tells the reader which helper call failed and for which device or packet.

I considered checking inside `deviceLogin` too, but that would break its purpose. The cancellation tests call it to read the raw code, "40111" for a cancelled device and "200" for a fresh one. `deviceLogin` therefore stays as it is, and its doc comment already says it returns the whole answer. The class comment now states the rule and names `deviceLogin` as the exception, so the two do not contradict each other. The method comments on `login`, `earnRingPackets` and `balance` also say how each one fails.

Callers keep their behaviour on the happy path. `login` still returns the same `LoginResult` and stores the same three values in the same order. `balance` still returns the server's `RewardBean`, so the withdraw test's `getPacket()` checks for 3000 and then 0 read the same values. `earnRingPackets` keeps its void signature and its `throws InterruptedException`. The only visible difference is on refusals: a clear IllegalStateException at the failing step instead of a NullPointerException, a null balance, or a silent skip.

A test of the helper itself should pin down four things. A refused `login` throws with the device id and code in the message. It also leaves the stored login status untouched. `deviceLogin` on the same device still returns the refusal code without throwing. A normal login, earn and balance sequence still yields the balance the withdraw test expects.

@@ -23,6 +23,10 @@
 /**
  * A user logged in as the splash logs in: device login through the splash model, the answer kept in
  * MmkvStore. Balances through the app's own ApiService.
+ *
+ * <p>Every answer a helper goes on with must come back with code 200; otherwise the helper fails at once
+ * with the step and the server's code, before anything is stored. {@link #deviceLogin} alone hands back
+ * the answer as it is, refusals included.
  */
 public final class LoggedInUser {
 
@@ -41,29 +45,49 @@
         AppApplication.Companion.getInstance().initSdk(() -> Unit.INSTANCE);
     }
 
-    /** Logs {@code deviceId} in and stores the login as the splash does. */
+    /** Logs {@code deviceId} in and stores the login as the splash does; fails, storing nothing, if the server refuses. */
     public static LoginResult login(String deviceId) {
-        LoginResult result = deviceLogin(deviceId).data;
+        LoginResult result = dataOf("device login of " + deviceId, deviceLogin(deviceId));
         MmkvStore.instance.setLoginResult(result);
         MmkvStore.instance.setLoginStatus(true);
         MmkvStore.instance.setAccessToken(result.accessToken);
         return result;
     }
 
-    /** Opens {@code count} ring packets for the stored user. */
+    /** Opens {@code count} ring packets for the stored user, failing at the first one the server refuses. */
     public static void earnRingPackets(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             Map<String, Object> body = new HashMap<>();
             body.put("adType", "RING_PACKET");
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            BaseBean<?> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> ApiClient.getApi().adVideoComplete(ApiClient.bearer(), body, continuation));
+            requireOk("ring packet " + (i + 1) + " of " + count, answer);
         }
     }
 
-    /** The stored user's balance as the server has it. */
+    /** The stored user's balance as the server has it; fails if the server refuses to tell. */
     public static RewardBean balance() throws InterruptedException {
         BaseBean<RewardBean> bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ApiClient.getApi().getUserAmount(ApiClient.bearer(), continuation));
-        return bean.data;
+        return dataOf("balance", bean);
+    }
+
+    /** Fails with {@code step} and the server's code unless {@code answer} came back with code 200. */
+    private static void requireOk(String step, BaseBean<?> answer) {
+        if (answer == null) {
+            throw new IllegalStateException(step + ": no answer from the server");
+        }
+        if (!"200".equals(answer.code)) {
+            throw new IllegalStateException(step + ": refused by the server with code " + answer.code);
+        }
+    }
+
+    /** The data of an answer that came back with code 200; fails if it came back without data. */
+    private static <T> T dataOf(String step, BaseBean<T> answer) {
+        requireOk(step, answer);
+        if (answer.data == null) {
+            throw new IllegalStateException(step + ": answered 200 without data");
+        }
+        return answer.data;
     }
 }
